When a ListBinding is built with a variant that does not match its root layout, getRoot fails with a bare ClassCastException. The same happens when one of the typed child getters such as getRvList, getTvMore or getTitleView meets a view of another class. The runtime message names only two classes. It gives no hint of which binding variant was involved or which field was being read. Many rows share this binding with hand-picked variant numbers, so these failures are hard to trace. The exceptions should say which variant, field and classes were involved. Their type and their behaviour on success must stay the same.

ListBinding is a shared binding for about a dozen different row layouts. Each caller passes a root ViewGroup, three child views and an integer variant. getRoot switches on that variant and calls asRelativeLayout, asConstraintLayout or asLinearLayout. Each of those is a plain cast of rootLayout. The typed child getters work the same way: getRvList casts listView to RecyclerView, getTvMore casts footerView to TextView, and getTitleView casts headerView to TextView. The comment in getRoot already admits that a wrong variant throws ClassCastException and that unknown variants fall to LinearLayoutCompat.

The weakness is that these failures carry almost no context. Callers pass literal variants: 3 and 5 with a LinearLayoutCompat root, 9 with a ConstraintLayout, 10 for the story lock view, and 8 from inflate. A typo in one number, or a layout whose root class changes, produces a crash whose message only says that one framework class cannot be cast to another. Nothing tells me which variant was set, and nothing says the cast came from this binding at all. For the child getters the message does not say whether listView, headerView or footerView was the culprit, and the same three fields mean different things in every row.

I want richer messages without changing what the code does. The exception type stays ClassCastException, so any code that relies on it keeps working. Successful casts return the same object as before. I put two small private helpers at the end of the class. castRoot takes the expected ViewGroup subclass. castChild takes a view, the expected class and the field name. Each checks isInstance and throws a ClassCastException built from the variant, the expected simple class name and the actual class name. Otherwise it returns type.cast of the value. The three as* methods and the three typed getters then delegate to these helpers. Callers such as NextButtonViewHolder call asConstraintLayout directly, so the message has to come from the as* methods themselves and not only from getRoot.

One alternative is to catch ClassCastException in getRoot and rethrow it with more context. That covers only getRoot, so direct as* calls and the child getters would keep the bare message. Another is to log and then return something. That would hide a real bug behind a wrong view. Checking before the cast keeps one path for every caller.

Null needs care. Today a plain cast of null succeeds and returns null. That can happen because inflate passes raw findViewById results, which a missing id in the layout would make null. isInstance(null) is false, so a naive check would start throwing where nothing threw before. Both helpers therefore throw only when the value is non-null and of the wrong class. type.cast(null) still returns null, so that case behaves exactly as it does now.

Take an example. A ConstraintLayout root is passed with variant 3. Today getRoot calls asLinearLayout, and the cast fails with only the runtime's generic message naming the two classes. With the helpers the message reads "ListBinding variant 3 expects root LinearLayoutCompat but rootLayout is androidx.constraintlayout.widget.ConstraintLayout". A second case: getTvMore is called on a binding whose footerView is a RecyclerView, as in the novel list row that reads footerView as a RecyclerView. Today that is an anonymous cast failure. Now it says "ListBinding variant 5 expects footerView to be TextView but it is androidx.recyclerview.widget.RecyclerView". For variant 8 from inflate, with a ConstraintLayout root, getRoot returns the same object as before and nothing is thrown.

The getRoot comment has to change. It still says a mismatch throws ClassCastException, which stays true, but it should also say that the message now names the variant and both classes. Nothing else depends on the message text as far as I can tell. The switch itself, the default branch and the constructors stay as they are.

A test should check four things. Each variant from 0 to 9 with a matching root returns that root from getRoot. A mismatched pair throws ClassCastException whose message contains the variant number and the actual root class name. A null child still comes back as null from getRvList. getTitleView on a non-TextView headerView names headerView in its message.

@@ -56,35 +56,35 @@
 
     @NonNull
     public RelativeLayout asRelativeLayout() {
-        return (RelativeLayout) rootLayout;
+        return castRoot(RelativeLayout.class);
     }
 
     @NonNull
     public ConstraintLayout asConstraintLayout() {
-        return (ConstraintLayout) rootLayout;
+        return castRoot(ConstraintLayout.class);
     }
 
     @NonNull
     public LinearLayoutCompat asLinearLayout() {
-        return (LinearLayoutCompat) rootLayout;
+        return castRoot(LinearLayoutCompat.class);
     }
 
     /** The grid rows read listView as rvList. */
     @NonNull
     public RecyclerView getRvList() {
-        return (RecyclerView) listView;
+        return castChild(listView, RecyclerView.class, "listView");
     }
 
     /** The grid rows read footerView, the "more" text, as tvMore. */
     @NonNull
     public TextView getTvMore() {
-        return (TextView) footerView;
+        return castChild(footerView, TextView.class, "footerView");
     }
 
     /** The story section rows read headerView, their title, as titleView. */
     @NonNull
     public TextView getTitleView() {
-        return (TextView) headerView;
+        return castChild(headerView, TextView.class, "headerView");
     }
 
     /** The history row reads headerView, its red dot, as badgeView. */
@@ -143,7 +143,8 @@
     @NonNull
     @Override
     public View getRoot() {
-        // A mismatch between the variant and the actual root class throws ClassCastException.
+        // A mismatch between the variant and the actual root class throws ClassCastException whose
+        // message names the variant, the expected class and the actual root class.
         // Unknown variants fall to LinearLayoutCompat.
         switch (variant) {
             case 0:
@@ -170,4 +171,24 @@
                 return asLinearLayout();
         }
     }
+
+    /** Casts rootLayout, failing with a message that names the variant and both classes. */
+    @NonNull
+    private <T extends ViewGroup> T castRoot(@NonNull Class<T> type) {
+        if (rootLayout != null && !type.isInstance(rootLayout)) {
+            throw new ClassCastException("ListBinding variant " + variant + " expects root "
+                    + type.getSimpleName() + " but rootLayout is " + rootLayout.getClass().getName());
+        }
+        return type.cast(rootLayout);
+    }
+
+    /** Casts a child view, failing with a message that names the variant, the field and both classes. */
+    @NonNull
+    private <T extends View> T castChild(View view, @NonNull Class<T> type, @NonNull String field) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ListBinding variant " + variant + " expects " + field + " to be "
+                    + type.getSimpleName() + " but it is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
